The tests for exception translation back up only part of what their comments claim. For database errors they try one Spring exception and look only at the message field, so a raw driver exception, or SQL text sitting elsewhere in the body, goes unnoticed. Nothing shows that a platform exception keeps its own answer when its text happens to read like a database error. On the calling side, the only ordinary answer read through the interceptor is five ASCII characters. Cover these situations, including a long binary answer, and keep every existing check as strict as it is.

The suite has two halves. One sends requests through MockMvc to a controller that always throws and looks at what the translator answers. The other starts a small local server and reads its answer through a RestTemplate carrying the interceptor. Both halves state a general rule in their comments and then try it on a single, rather friendly example.

On the database side the comment says that the body shows "数据已存在" instead of the SQL text. The check for /sql compares only the message field. If the JSON held a second field with "Duplicate entry '1' for key 'PRIMARY'" in it, the message would still match and the test would pass. The comment speaks of the body, so the assertion should too. I read the whole response as a string and require that it does not contain PRIMARY, a word that comes only from the thrown text.

The second gap is the exception type. The comment on the platform case names both DataAccessException and SQLException as types the SQL handler deals with, yet only DuplicateKeyException, a DataAccessException, is ever thrown. SQLException is a checked exception from the JDK and shares no useful parent with Spring's hierarchy, so whatever recognises it is probably a separate condition. That condition could disappear without any test noticing. I add an endpoint that throws an SQLException saying "Duplicate entry '2' for key 'PRIMARY'" and expect the same status and the same message as for the Spring exception.

The third gap is the reverse mistake. The SQL handler comes first, and the word "Duplicate" decides which message it gives. The present platform exception says "余额不足", which cannot be confused with anything from a database. If the handler began to look at the text before the type, that case would still pass. An exception built from "E200" and "Duplicate order" does not let that slip: it must come back with code E200, its own message and an exception-code header of E200. Under the mistaken rule it would come back as "数据已存在". It also supplies a second code, so an answer fixed at E100 would no longer satisfy the suite.

I considered putting all of these into handlersAnswerInOrder, since the MockMvc instance already exists there. The trouble is that the first failing expectation would hide the rest, and the method name would no longer say what broke. Separate tests report separately. They all need the same handler list in the same order, though, and the comment insists that the order matters, so copying it three times invites drift. I therefore move the set-up into one private method and keep the comment about order next to the list it explains.

A shared field filled before each test would also work, but the interceptor tests have no use for MockMvc, and a method called where it is needed keeps them free of it. Each call builds a fresh controller and translator, so the tests share no state. I also considered a test with the two handlers swapped. It would have to pin down how the default handler words a DuplicateKeyException, and these lines do not settle that, so I leave it out rather than guess.

On the calling side the server writes "42.00", which is five bytes of plain ASCII. Reading that back shows that the body can still be read after the interceptor has run, but little more. An interceptor that copied only the first few kilobytes, or passed the body through a character set on the way, would give back "42.00" all the same. Those are the likely ways for code that looks at a response to damage it, so the suite should have an answer that would show them.

I use an array of 100,000 bytes where position i holds the low byte of i. Every byte value from 0 to 255 occurs, including sequences that are not valid UTF-8, so a detour through a UTF-8 string would alter the content. A cut at, say, 8,192 bytes gives an array of the wrong length. Today no such answer is tried at all. With the new test both faults show up in a comparison of the whole array. I request it as byte[] so that the RestTemplate itself does no decoding and any difference comes from somewhere else.

To serve both answers, the server code becomes a helper that takes the bytes to send and the type to read them as. The lambda previously built its own answer; now it uses the parameter, which is never reassigned and so can be captured. The length given to sendResponseHeaders still comes from answer.length, so it follows the size of the content. The "42.00" test keeps its name, its String type and its exact expectation, and only obtains the value through the helper.

Starting and stopping the server stays inside that helper, with the stop in the finally block. The return value is worked out before finally runs, so the body has been read completely by the time the server goes away. The comment there speaks of a failing assertion, and the helper no longer contains one. What can fail at that point is the call, so the wording has to change. The opening comment that counts two endpoints and one second test becomes false as well and needs the same care.

I deliberately leave out an answer that does carry the exception headers. It is the obvious next question, but what the caller then receives depends on the interceptor's own code, which still has to be checked before a test fixes it. The same holds for an error status without those headers. The long answer stays within what the existing comment already promises: a plain 200 answer without exception headers must remain readable.

The new code needs SQLException from the JDK and two more JUnit assertions, nothing beyond what the suite already relies on. I pass the body as the failure message of the new negative checks, because a bare "expected false" would not reveal which field held the SQL text. PRIMARY is pure ASCII, so that search does not depend on how the response string is decoded, while the Chinese message is still compared through jsonPath as before.

@@ -1,8 +1,8 @@
 /*
- * Drives ExceptionTranslator through MockMvc against a controller whose two endpoints throw,
- * checking status, JSON body and the tag headers. A second test calls a short-lived local HTTP
- * server through a RestTemplate that carries BizExceptionResponseInterceptor. It checks that an
- * ordinary answer's body comes through unchanged.
+ * Drives ExceptionTranslator through MockMvc against a controller whose endpoints all throw,
+ * checking status, JSON body and the tag headers. Further tests call a short-lived local HTTP
+ * server through a RestTemplate that carries BizExceptionResponseInterceptor. They check that an
+ * ordinary answer's body, short or long, comes through unchanged.
  */
 package cn.com.torlario.yusp.commons.exception.web;
 
@@ -16,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +28,9 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -53,16 +56,30 @@
         String sql() {
             throw new DuplicateKeyException("Duplicate entry '1' for key 'PRIMARY'");
         }
+
+        @GetMapping("/driver-sql")
+        String driverSql() throws SQLException {
+            throw new SQLException("Duplicate entry '2' for key 'PRIMARY'");
+        }
+
+        @GetMapping("/duplicate-order")
+        String duplicateOrder() {
+            throw new PlatformException("E200", "Duplicate order");
+        }
+    }
+
+    private static MockMvc translatingMvc() {
+        // Order matters: the default handler accepts every exception, so the SQL handler must come
+        // first to see database errors. Passing null as the after-handler means nothing is sent
+        // on.
+        List<IExceptionHandler<? extends Exception>> handlers = Arrays.asList(new ExceptionSqlHandlerImpl(), new ExceptionHandlerImpl(null));
+        return MockMvcBuilders.standaloneSetup(new FailingController())
+                .setControllerAdvice(new ExceptionTranslator(handlers)).build();
     }
 
     @Test
     void handlersAnswerInOrder() throws Exception {
-        // Order matters: the default handler accepts every exception, so the SQL handler must come
-        // first to see database errors. Passing null as the after-handler means nothing is sent
-        // on.
-        List<IExceptionHandler<? extends Exception>> handlers = Arrays.asList(new ExceptionSqlHandlerImpl(), new ExceptionHandlerImpl(null));
-        MockMvc mvc = MockMvcBuilders.standaloneSetup(new FailingController())
-                .setControllerAdvice(new ExceptionTranslator(handlers)).build();
+        MockMvc mvc = translatingMvc();
 
         // A PlatformException is neither a DataAccessException nor an SQLException, so the SQL
         // handler declines. The default handler then returns the exception's own code and text,
@@ -76,17 +93,58 @@
 
         // DuplicateKeyException is a DataAccessException whose text contains "Duplicate", so the
         // body shows "数据已存在" instead of the SQL text.
-        mvc.perform(get("/sql"))
+        String body = mvc.perform(get("/sql"))
                 .andExpect(status().isInternalServerError())
-                .andExpect(jsonPath("$.message").value("数据已存在"));
+                .andExpect(jsonPath("$.message").value("数据已存在"))
+                .andReturn().getResponse().getContentAsString();
+        // No other field may carry the SQL text either.
+        assertFalse(body.contains("PRIMARY"), body);
+    }
+
+    @Test
+    void driverExceptionIsAnsweredLikeASpringOne() throws Exception {
+        // SQLException is no DataAccessException, yet it brings the same kind of text, so the SQL
+        // handler must take it too.
+        String body = translatingMvc().perform(get("/driver-sql"))
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.message").value("数据已存在"))
+                .andReturn().getResponse().getContentAsString();
+        assertFalse(body.contains("PRIMARY"), body);
+    }
+
+    @Test
+    void platformTextIsNotMistakenForADatabaseError() throws Exception {
+        // The text contains "Duplicate", but the type decides whether the SQL handler steps in.
+        translatingMvc().perform(get("/duplicate-order"))
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.code").value("E200"))
+                .andExpect(jsonPath("$.message").value("Duplicate order"))
+                .andExpect(header().string("exception-code", "E200"));
     }
 
     @Test
     void callerReadsTheBodyOfAnAnswerWithoutException() throws Exception {
+        assertEquals("42.00", fetchThroughInterceptor("42.00".getBytes(StandardCharsets.UTF_8), String.class));
+    }
+
+    @Test
+    void callerReadsEveryByteOfALongAnswer() throws Exception {
+        // All byte values occur, so decoding as UTF-8 on the way would show, and the length
+        // reveals a body that was cut off.
+        byte[] answer = new byte[100_000];
+        for (int i = 0; i < answer.length; i++) {
+            answer[i] = (byte) i;
+        }
+        assertArrayEquals(answer, fetchThroughInterceptor(answer, byte[].class));
+    }
+
+    /**
+     * Serves the given bytes once from a local server and reads them back as the given type.
+     */
+    private static <T> T fetchThroughInterceptor(byte[] answer, Class<T> bodyType) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/balance", exchange -> {
-            byte[] answer = "42.00".getBytes(StandardCharsets.UTF_8);
             // A plain 200 answer with no exception headers, whose body the interceptor must leave
             // readable.
             exchange.sendResponseHeaders(200, answer.length);
@@ -97,9 +155,9 @@
         try {
             RestTemplate rest = new RestTemplate();
             rest.getInterceptors().add(new BizExceptionResponseInterceptor());
-            assertEquals("42.00", rest.getForObject("http://127.0.0.1:" + server.getAddress().getPort() + "/balance", String.class));
+            return rest.getForObject("http://127.0.0.1:" + server.getAddress().getPort() + "/balance", bodyType);
         } finally {
-            // Stopping in finally frees the port even when the assertion fails; 0 means no wait
+            // Stopping in finally frees the port even when the call fails; 0 means no wait
             // for open exchanges.
             server.stop(0);
         }
